The attendance view model lets a screen select a date, but the selection leads nowhere. It only stores the string, so a calendar screen that wants to show who attended on the tapped day has to filter the cached rows and look up the day's counts itself, and repeat that whenever the rows or the date change. The view model should offer the selected day's rows and its summary as observable state that follows both the selection and the cache. With no day selected, there should be no rows and no summary. Selecting a day must stay a purely local action.

At present selectDate launches a coroutine that emits the given string into _selectedDate, and selectedDate exposes that string. That is all a selection does. The class comment says that the view model caches the last-fetched rows and a derived per-day summary for the calendar and list views, so the data for one day is already in memory. What is missing is the link between the chosen date and that data.

The cost falls on whoever draws the day view. Such a screen has to observe the rows, the calendar map and the selected date, then join them, and it has to decide for itself what a blank date means. Two screens could easily answer that last question differently. The view model already derives the calendar from the rows, so the derivation for the selected day belongs beside it.

I want two read-only flows, selectedDayAttendance for the rows and selectedDaySummary for the counts. The first combines _allAttendance with _selectedDate, and the second combines _monthCalendar with _selectedDate. The summary is looked up in the existing map and not counted again, because a second count of statuses could drift from the one that buildMonthCalendar does.

The obvious alternative is two more MutableStateFlow fields, filled by hand in selectDate and wherever the rows are emitted. I reject it because every present and future place that changes the cache would have to remember the extra step. A selection that arrives while new rows are being emitted could also leave the day view computed from an old pair of values. With combine, any change to either input produces a fresh result, and selectDate itself needs no new logic.

The sharing mode matters. I use stateIn with SharingStarted.Eagerly on the same scope that selectDate launches into. WhileSubscribed would stop updating when nobody collects, so code that only reads value could see an old day. Both sources are in-memory state flows, so an eager collector is cheap: it runs one filter or one map lookup per change and calls no network. The two properties have to be declared after _selectedDate, because their initialisers read it.

Take three cached rows: A and B dated 2024-03-04, and C dated 2024-03-05. Today selectDate("2024-03-04") makes selectedDate hold "2024-03-04", and the caller still has to find A and B. With the new flows, selectedDayAttendance becomes the list of A and B, and selectedDaySummary becomes the calendar entry for that date, whose total is 2 because the total is the size of that day's row list. If the caller then selects 2024-03-06, the rows become an empty list and the summary becomes null.

The blank date needs care, because _selectedDate starts as the empty string. A plain equality filter would match any cached row whose attendanceDate is also empty, so a screen could show a stray row before the user has picked a day. The helper rowsForDate therefore returns an empty list for a blank date. For one cached row with an empty attendanceDate and the initial selection, a plain filter gives that row, while the helper gives nothing. The calendar has no entry for blank dates either, so the summary is null in the same situation and the two flows agree. It also means that selectDate("") works as a way to clear the selection, which I state in its comment.

Some limits are deliberate. Dates are compared as exact strings, which is how the calendar is keyed, so a caller has to pass the form that the rows carry. The rows keep their cache order, since I do not want to invent a sort here. The selection survives a load of other rows: if the cache no longer holds that date, the day is simply empty until matching rows come back. The two flows are also updated separately, so an observer of both may briefly see the new rows beside the old summary. Both settle on the current values, and the comments make no stronger promise.

Existing callers are unaffected. The dependency module constructs AttendanceViewModel() without arguments, and that constructor stays as it is. The backend test uses shared, checkInSelf, checkOutSelf and loadStats, none of which changes. One difference is that constructing the view model now starts two collectors in scope, and they probably end with that scope when the base class cancels it. That lifecycle is worth checking.

The tests can be small, because rowsForDate sits in the companion as a pure function, like buildMonthCalendar. They should pin down a matching date, a date without rows, and a blank date against a row with a blank attendanceDate. A flow test should select a day before any rows are cached, then let rows arrive and expect both flows to fill without a second selection. It should finish with selectDate("") and expect an empty list and a null summary. Since the updates run in coroutines, that test has to wait for the values and not read them immediately.

@@ -14,14 +14,20 @@
 import com.seldaro.core.feature.attendance.network.RetrieveAttendanceRequest
 import com.seldaro.core.log.SeldaroLogger
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.mp.KoinPlatform
 
 /**
  * State-holder for the attendance module. Caches the last-fetched rows +
  * derived per-day summary for the calendar/list views.
+ *
+ * The rows and the summary of the selected day are derived from that cache, so they follow both a
+ * new selection and every change to the cached rows. Selecting a day never calls the network.
  *
  * Mutations (`mark`, `bulkMark`, `checkInSelf`, `checkOutSelf`, `regularize`)
  * update the cached rows with the row(s) returned by the network call.
@@ -73,6 +79,18 @@
             }
             return out
         }
+
+        /**
+         * Returns the rows whose attendanceDate equals the given date, in their existing order. The
+         * comparison is an exact string match, the same as the keys of buildMonthCalendar.
+         *
+         * A blank date means that no day is selected and returns an empty list. Rows with a blank
+         * attendanceDate are therefore never returned, just as they get no calendar entry.
+         */
+        fun rowsForDate(rows: List<Attendance>, date: String): List<Attendance> {
+            if (date.isBlank()) return emptyList()
+            return rows.filter { it.attendanceDate == date }
+        }
     }
 
     private val attendanceNetwork: AttendanceNetwork
@@ -94,6 +112,25 @@
 
     private val _selectedDate = MutableStateFlow<String>("")
     val selectedDate: StateFlow<String> = _selectedDate.asStateFlow()
+
+    // The two flows below read _selectedDate in their initialisers, so they have to stay after it.
+    // They are shared eagerly so that `value` is kept up to date even when nobody collects them.
+
+    /**
+     * Cached rows of the selected day. The list is empty when no day is selected or when the cache
+     * holds no rows for that day.
+     */
+    val selectedDayAttendance: StateFlow<List<Attendance>> =
+        combine(_allAttendance, _selectedDate) { rows, date -> rowsForDate(rows, date) }
+            .stateIn(scope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Calendar entry of the selected day. It is null when no day is selected or when the calendar
+     * has no entry for that day.
+     */
+    val selectedDaySummary: StateFlow<DaySummary?> =
+        combine(_monthCalendar, _selectedDate) { calendar, date -> calendar[date] }
+            .stateIn(scope, SharingStarted.Eagerly, null)
 
     init {
         attendanceNetwork = AttendanceNetwork.shared()
@@ -308,6 +345,13 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────
 
+    /**
+     * Selects the day shown by selectedDayAttendance and selectedDaySummary. The date has to be in
+     * the same form as attendanceDate, and an empty string clears the selection.
+     *
+     * Only cached rows are used. The selection is kept when other rows are loaded, so a day that is
+     * missing from the cache stays empty until its rows arrive.
+     */
     fun selectDate(date: String) { scope.launch { _selectedDate.emit(date) } }
 
     fun clearError() { scope.launch { _error.emit(null) } }
